The short-video listing keeps its videos in four category lists whose element classes all carry the same image and name fields, yet nothing ties them together. Code that wants to show or search every video has to know all four types and walk four lists one by one, or copy the two fields by hand. This leads to duplicated screen code and makes it easy to forget a category. Callers should be able to treat any video the same way, whatever its category. They should also be able to get every video of a response in one list, with categories that came back empty or missing handled safely.

The bean holds four lists, ai_qing, jing_song, tui_jian and xi_ju. Each list has its own nested element class: AiQingBean, JingSongBean, TuiJianBean and XiJuBean. All four declare the same two private String fields, microfilms_img and microfilms_name, with identical getters and setters. The comment above the nested classes says so directly. They share no common supertype, so code that treats them alike has to name each type. The comment on the list fields adds that a single loop over all videos has to walk the four lists separately. Both comments describe a real gap, and it is the next thing worth fixing in this file.

The effect is visible in how the program uses the bean. The activity parses the response with Gson, checks each getter for null, and hands each list to its own method: initviewpager1 takes List<MicFilmBean.TuiJianBean>, initviewpager2 takes the AiQingBean list, and so on. Those four methods are probably near copies of one another, differing only in the element type. They exist only because the types do not line up. Any future feature that needs all videos, such as a combined search or a count, would run into the same problem.

I want one type that all four element classes can be seen as. The code suggests two ways to get it. One is a shared base class holding the two fields and their accessors, with the four classes reduced to empty subclasses. That removes the duplication, but it moves the fields Gson fills into a superclass and rewrites most of each class for what is really a typing problem. The other is a small nested interface declaring the two getters, which the four classes implement. Their fields, getters and setters stay exactly as they are. I take the interface. It is the smallest change that gives callers a common type. It leaves Gson's field-based mapping untouched, because no field moves or changes type. And every existing signature, including List<MicFilmBean.JingSongBean> in the activity, keeps compiling and receiving what it receives today.

The interface is nested in MicFilmBean, as the element classes are, so it reads as MicFilmBean.MicroFilmItem beside MicFilmBean.XiJuBean. Nested interfaces are implicitly static, so it needs no outer instance. It declares only getMicrofilms_img and getMicrofilms_name. Setters stay off it on purpose: callers that treat items uniformly only need to read them, and filling values stays Gson's job through the concrete classes. Each element class's header gains the implements clause. Its two getters gain @Override, so the compiler checks that they keep matching the interface if anyone renames them later.

A common type alone still leaves every caller writing four null checks and four loops. So the bean also gets one accessor that builds a new ArrayList of MicroFilmItem and appends whatever each category holds. Categories are appended in field declaration order: ai_qing, jing_song, tui_jian, xi_ju. A list that is null is skipped, so the result is never null. The result is a fresh list, not one of the stored lists. Changing it does not touch the bean's own data, unlike the per-category getters, which return the stored reference. The method needs java.util.ArrayList, which becomes a new import next to List.

Gson is a concern with any change to a bean it fills. Gson maps fields, not methods, so a new public method is neither read nor written during parsing or serialising. The response format the server sends, and anything already stored as JSON, keep mapping exactly as before. The interface adds no fields to any element class, so Gson sees the same shape it sees today.

Consider a response where ai_qing holds two items, A1 and A2, jing_song is an empty array, tui_jian holds one item T1, and xi_ju is absent. Today Gson leaves xi_ju null and getXi_ju() returns null. A caller wanting all three videos has to check each of the four getters, loop over three lists of three unrelated types, and copy the image and name into some common holder of its own. With the new lines, the combined accessor returns a list of size three, in the order A1, A2, T1. Each element can be read through getMicrofilms_img and getMicrofilms_name without knowing its category.

A second case is a bean that was never filled, for example when parsing produced an object but every list field is missing. Today all four getters return null. The combined accessor returns an empty list, not null, so a caller can iterate it directly. The per-category getters still return null in this case, exactly as now. The activity's null checks stay meaningful and its behaviour does not change.

Two comments become false and need mending. The one on the list fields says a single loop needs to walk the four lists separately; it should now point to the combined accessor. The one above the nested classes says they share no common supertype; it should now say they share the interface. The remaining comments stay true. One says the per-category getters return the stored reference, and those getters do not change. Each class comment says it has the same two-field shape as XiJuBean and fills one list, and that also still holds.

Ordering needs a decision, because callers may show the combined list directly. I use the order in which the fields are declared. The order is deterministic and documented on the method, so nobody has to guess. It does not match the order in which the activity builds its pagers, tui_jian first. But the activity does not use the new accessor, so nothing it shows changes. If a screen later needs a different order, it can still use the per-category getters.

A unit test should pin down the following. Each element class is an instance of MicroFilmItem, and reading through the interface returns the values set through the concrete setters. The combined list keeps the documented category order and the order within each category. Null and empty categories both contribute nothing. A bean with no lists set yields an empty, non-null list. Adding to or clearing the returned list leaves getAi_qing() and the other getters unchanged. A round trip through Gson with a sample response should parse into the same field values as before, confirming the mapping is untouched.

Nothing else in the file has to move. Status, response_code, act, act_2 and gq_name, with their accessors, are unrelated to the category lists and stay as they are. The element classes keep their setters, field names and Chinese field notes, so the JSON keys still match the fields Gson fills.

@@ -6,6 +6,7 @@
  */
 package com.midebex.zhongchou.bean.actbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**微电影Bean*/
@@ -33,8 +34,8 @@
     private String act_2;
     private String gq_name;
     /**
-     * There is one list per category, each with its own element type, so a single loop over all
-     * videos needs to walk the four lists separately.
+     * There is one list per category, each with its own element type. All element types implement
+     * MicroFilmItem, and getAllMicrofilms() gathers every category into one list for a single loop.
      */
     private List<AiQingBean> ai_qing;
     private List<JingSongBean> jing_song;
@@ -118,10 +119,41 @@
     }
 
     /**
-     * The four nested classes have the same fields but share no common supertype, so code that
-     * treats them alike has to name each type or copy the two fields by hand.
-     */
-    public static class XiJuBean {
+     * Returns every video of all four categories in one new list, in the order ai_qing, jing_song,
+     * tui_jian, xi_ju. A category list that is null is skipped, so the result is never null.
+     * Changing the returned list does not change this object's data.
+     */
+    public List<MicroFilmItem> getAllMicrofilms() {
+        List<MicroFilmItem> all = new ArrayList<MicroFilmItem>();
+        if (ai_qing != null) {
+            all.addAll(ai_qing);
+        }
+        if (jing_song != null) {
+            all.addAll(jing_song);
+        }
+        if (tui_jian != null) {
+            all.addAll(tui_jian);
+        }
+        if (xi_ju != null) {
+            all.addAll(xi_ju);
+        }
+        return all;
+    }
+
+    /**
+     * Read access shared by every video, whatever its category.
+     */
+    public interface MicroFilmItem {
+        String getMicrofilms_img();
+
+        String getMicrofilms_name();
+    }
+
+    /**
+     * The four nested classes have the same fields and all implement MicroFilmItem, so code that
+     * treats them alike can use that type instead of naming each class.
+     */
+    public static class XiJuBean implements MicroFilmItem {
         /**
          * 小视频图像：microfilms_img
          *
@@ -133,14 +165,16 @@
         /**
          * The image value is plain text with no validation, returned exactly as set.
          */
-        public String getMicrofilms_img() {
-            return microfilms_img;
-        }
-
-        public void setMicrofilms_img(String microfilms_img) {
-            this.microfilms_img = microfilms_img;
-        }
-
+        @Override
+        public String getMicrofilms_img() {
+            return microfilms_img;
+        }
+
+        public void setMicrofilms_img(String microfilms_img) {
+            this.microfilms_img = microfilms_img;
+        }
+
+        @Override
         public String getMicrofilms_name() {
             return microfilms_name;
         }
@@ -153,25 +187,27 @@
     /**
      * Same two-field shape as XiJuBean; instances fill the tui_jian list.
      */
-    public static class TuiJianBean {
-
-        /**
-         * 小视频图像：microfilms_img
-         *
-         * 小视频名称：microfilms_name
-         */
-
-        private String microfilms_img;
-        private String microfilms_name;
-
-        public String getMicrofilms_img() {
-            return microfilms_img;
-        }
-
-        public void setMicrofilms_img(String microfilms_img) {
-            this.microfilms_img = microfilms_img;
-        }
-
+    public static class TuiJianBean implements MicroFilmItem {
+
+        /**
+         * 小视频图像：microfilms_img
+         *
+         * 小视频名称：microfilms_name
+         */
+
+        private String microfilms_img;
+        private String microfilms_name;
+
+        @Override
+        public String getMicrofilms_img() {
+            return microfilms_img;
+        }
+
+        public void setMicrofilms_img(String microfilms_img) {
+            this.microfilms_img = microfilms_img;
+        }
+
+        @Override
         public String getMicrofilms_name() {
             return microfilms_name;
         }
@@ -184,24 +220,26 @@
     /**
      * Same two-field shape as XiJuBean; instances fill the jing_song list.
      */
-    public static class JingSongBean {
-        /**
-         * 小视频图像：microfilms_img
-         *
-         * 小视频名称：microfilms_name
-         */
-
-        private String microfilms_img;
-        private String microfilms_name;
-
-        public String getMicrofilms_img() {
-            return microfilms_img;
-        }
-
-        public void setMicrofilms_img(String microfilms_img) {
-            this.microfilms_img = microfilms_img;
-        }
-
+    public static class JingSongBean implements MicroFilmItem {
+        /**
+         * 小视频图像：microfilms_img
+         *
+         * 小视频名称：microfilms_name
+         */
+
+        private String microfilms_img;
+        private String microfilms_name;
+
+        @Override
+        public String getMicrofilms_img() {
+            return microfilms_img;
+        }
+
+        public void setMicrofilms_img(String microfilms_img) {
+            this.microfilms_img = microfilms_img;
+        }
+
+        @Override
         public String getMicrofilms_name() {
             return microfilms_name;
         }
@@ -214,24 +252,26 @@
     /**
      * Same two-field shape as XiJuBean; instances fill the ai_qing list.
      */
-    public static class AiQingBean {
-        /**
-         * 小视频图像：microfilms_img
-         *
-         * 小视频名称：microfilms_name
-         */
-
-        private String microfilms_img;
-        private String microfilms_name;
-
-        public String getMicrofilms_img() {
-            return microfilms_img;
-        }
-
-        public void setMicrofilms_img(String microfilms_img) {
-            this.microfilms_img = microfilms_img;
-        }
-
+    public static class AiQingBean implements MicroFilmItem {
+        /**
+         * 小视频图像：microfilms_img
+         *
+         * 小视频名称：microfilms_name
+         */
+
+        private String microfilms_img;
+        private String microfilms_name;
+
+        @Override
+        public String getMicrofilms_img() {
+            return microfilms_img;
+        }
+
+        public void setMicrofilms_img(String microfilms_img) {
+            this.microfilms_img = microfilms_img;
+        }
+
+        @Override
         public String getMicrofilms_name() {
             return microfilms_name;
         }
